Rows that the list greys out as not applicable can still be tapped, and tapping one starts an order for a product the screen marks as unavailable, for example a full report when only quick estimates are allowed for an address. The dimming is also sticky: once any row has been dimmed, the whole list keeps its darkened background even after new data arrives in which every row is available. Unavailable rows should be treated as unavailable throughout, meaning not selectable or clickable, and the list's darkened look should follow the data it currently shows.

Today the idea of an unavailable row exists only inside getView, as two separate conditions. The first applies when flag is set and the row's product type differs from productType. The second applies when the fragment arguments carry an "address" string and the row's type is not 0. Either one recolours view_line to black with alpha 100 and paints the ListView itself black with alpha 127. Nothing else in the fragment knows about these conditions. The adapter reports every position as enabled, and the item click listener switches on the product type regardless of whether the row was dimmed.

That causes two real problems. The first is behavioural. A row that looks disabled still gets the pressed highlight and still reaches onItemClick, which opens ShortCutActivity, EasyInquiryActivity or FullReportActivity for it. With a productType argument of 2 and rows of types 0, 1 and 2, the first two rows are dimmed, yet tapping the type-0 row starts ShortCutActivity with request code 0 exactly as if it were allowed. The second problem is visual. The list background is only ever set to translucent black and never set back, so if the host calls setData again with rows that are all available, for example only type-2 rows under productType 2, the list stays dark.

My plan starts by moving the rule into a single method on the fragment, isProductAvailable, that takes a row and answers whether it can be ordered in the current context. It applies the flag/productType test and the "address"/type-0 test together, the same way the two getView blocks do today. Every caller then asks the same question instead of repeating the conditions. getView uses it for the row mask. The adapter uses it for enabling. The click listener and the list background use it too.

For clickability, the platform already has the right hook. I override areAllItemsEnabled to return false and isEnabled(position) to return isProductAvailable for that row. ListView then neither draws the pressed selector on disabled positions nor performs clicks on them from touch, and keyboard selection skips them. I prefer this over only filtering inside onItemClick, because a filter there would still show the press feedback and would let focus land on rows that do nothing.

I also add a short guard at the top of onItemClick that returns for unavailable rows. The adapter's isEnabled covers touch and key input. A direct performItemClick call on the ListView does not consult the adapter, though, so the listener itself should refuse to open an order for a row the screen calls unavailable. The guard costs three lines and keeps the rule true no matter how the click arrives.

For the background, the dimming of the whole list is a property of the data set, not of a single row, so it belongs in setData rather than getView. A new updateListBackground walks mList. If any row is unavailable, it installs a half-transparent black background on the list. Otherwise it restores the background the list had when it was inflated. setData calls it before notifyDataSetChanged. onCreateView captures the inflated background right after finding the ListView, and calls updateListBackground once the adapter is set, so a view recreated while mList still holds rows gets the right look.

One trap decides how the dark background is built. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gives the list a plain colour background, recolouring through setBackgroundColor would turn the very drawable I saved into black, and restoring it would restore black. So updateListBackground creates a fresh ColorDrawable from R.color.black, sets its alpha to 127 and hands it to setBackground. The saved drawable is never touched. The alpha value matches the 127 the old code applied after setBackgroundColor, so a list with unavailable rows looks the same as before.

setBackground needs API 16. getView already calls it under @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN), so I put the same two annotations on updateListBackground rather than reaching for the deprecated setBackgroundDrawable. The new field holding the saved drawable, mListBackground, is a Drawable. That brings in android.graphics.drawable.Drawable and ColorDrawable as new imports. onDestroy nulls it alongside mListView and mAdapter, since the drawable keeps a callback to the destroyed view.

Within getView, the two dimming blocks collapse into one check on isProductAvailable that only sets view_line to black with alpha 100. The per-row grey3 reset just above it stays. Setting a colour on an existing ColorDrawable resets its alpha along with the colour, so a recycled row that was masked goes back to the plain separator when it shows an available product. The old comments there describe the list-wide recolouring as happening in getView. That stops being true, so they are replaced with one comment that points to where the list background is handled now. The javadoc on flag also changes: flag now controls availability, which means dimming plus disabling, not only dimming in getView.

There is a side effect I accept deliberately. The old getView called getArguments().getString("address") without checking the arguments, so a fragment without arguments crashed on its first row. isProductAvailable reads the arguments into a local and only tests "address" when they exist. The click listener still reads "number" and "propertytype" from the arguments, so a fragment without arguments is still not usable end to end, but the rows now render.

Timing changes slightly too. Before, the list turned dark only when getView drew a dimmed row, so an unavailable row far down the list left the top of the list undarkened until it scrolled into view. Now the decision is made over the whole data set in setData, so the list darkens as soon as any row in mList is unavailable, visible or not. I think that is the more honest signal, and for the short product lists this screen holds the two are probably the same in practice.

One edge case needs a check on the device. With areAllItemsEnabled returning false, ListView consults isEnabled when drawing dividers and skips the divider next to a disabled position. The row layout appears to carry its own separator in view_line, so the list probably uses no divider of its own, but a list with a divider would lose it around unavailable rows. The host activity creates the fragment and calls setData with the loaded product list. setData still requires onCreateView to have run, because it touches mAdapter and now mListView, which matches the existing constraint noted in onCreateView.

A test should pin down three things. With productType 2 and rows of types 0, 1 and 2, isEnabled is false for positions 0 and 1 and true for 2. A click on position 0 opens nothing, while position 2 still starts FullReportActivity with request code 3. With an "address" argument and no productType, only type-0 rows are enabled. After a setData containing an unavailable row, the list background is the translucent black drawable. A second setData with only available rows gives back the exact drawable object the list had after inflation.

@@ -4,6 +4,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,17 @@
      */
     private int productType = 0;
     /**
-     * Set only when the "productType" argument is non-zero, which turns on the dimming of rows
-     * whose type differs from productType in getView.
+     * Set only when the "productType" argument is non-zero, which makes rows whose type differs
+     * from productType unavailable: isProductAvailable reports them, so they are dimmed and
+     * cannot be clicked.
      */
     private boolean flag = false;
     private AppraiserAdapter mAdapter;
+    /**
+     * The list's background as inflated from the layout, put back by updateListBackground
+     * whenever no row is unavailable.
+     */
+    private Drawable mListBackground;
     /**
      * Host activity, captured in onAttach; onActivityResult reports a finished order to it through
      * onBack.
@@ -73,6 +81,7 @@
         // since both dereference these fields.
         mListView = null;
         mAdapter = null;
+        mListBackground = null;
     }
 
     @Override
@@ -81,6 +90,7 @@
         // against container.
         View view = inflater.inflate(R.layout.appraiser_listview, null);
         mListView = (ListView) view.findViewById(R.id.lv_productList);
+        mListBackground = mListView.getBackground();
         // With no arguments, or with productType 0, flag stays false and rows are never dimmed by
         // type; for example productType 2 dims every row whose type is 0 or 1.
         if (getArguments() != null) {
@@ -93,6 +103,8 @@
         // mAdapter is still null.
         mAdapter = new AppraiserAdapter();
         mListView.setAdapter(mAdapter);
+        // Re-applies the list background when the view is recreated while rows are already held.
+        updateListBackground();
         listener();
         return view;
     }
@@ -104,6 +116,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter disables unavailable rows, but performItemClick does not consult it,
+                // so no order is opened for such a row whichever way the click arrives.
+                if (!isProductAvailable(mList.get(position))) {
+                    return;
+                }
                 // Product type 0 opens ShortCutActivity with request code 0, type 1 opens
                 // EasyInquiryActivity with code 1, type 2 opens FullReportActivity with code 3,
                 // and any other type does nothing; onActivityResult keys on these codes.
@@ -217,7 +234,49 @@
     public void setData(List<GetProductListBeanData> orderForEstatePropertyListBeanDatas) {
         mList.clear();
         mList.addAll(orderForEstatePropertyListBeanDatas);
+        updateListBackground();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row can be ordered in the current context. With the "productType" argument
+     * set, only rows of that type are available; with an "address" argument, only type 0 is; both
+     * restrictions apply together when both arguments are present.
+     */
+    boolean isProductAvailable(GetProductListBeanData data) {
+        if (flag && data.getProductType() != productType) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("address") != null && data.getProductType() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the whole list a half transparent black background while at least one row is
+     * unavailable, and puts the layout's own background back otherwise.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateListBackground() {
+        boolean anyUnavailable = false;
+        for (GetProductListBeanData data : mList) {
+            if (!isProductAvailable(data)) {
+                anyUnavailable = true;
+                break;
+            }
+        }
+        if (anyUnavailable) {
+            // A fresh drawable each time, so the saved layout background is never recoloured;
+            // the alpha of 127 out of 255 keeps it half transparent.
+            ColorDrawable dim = new ColorDrawable(getResources().getColor(R.color.black));
+            dim.setAlpha(127);
+            mListView.setBackground(dim);
+        } else {
+            mListView.setBackground(mListBackground);
+        }
     }
 
     /**
@@ -242,6 +301,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Some rows may be unavailable, so the list has to ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Unavailable rows are disabled, so the list neither highlights nor clicks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isProductAvailable(mList.get(position));
         }
 
         /**
@@ -330,25 +405,11 @@
             viewHolder.tv_titile.setText(data.getOutName());
             // Each row starts from the layout's grey separator, which a recycled row may have lost.
             viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.grey3));
-            // The list's own background is recoloured here, so once any row is dimmed the whole
-            // ListView keeps a translucent black background, not just this row.
-            if (data.getProductType() != productType && flag) {
+            // Unavailable rows get a translucent black mask on view_line; the list-wide background
+            // follows the whole data set in updateListBackground, not individual rows.
+            if (!isProductAvailable(data)) {
                 viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
                 viewHolder.view_line.getBackground().setAlpha(100);
-                // The alpha is applied after setting the colour, so the background drawable is
-                // half transparent: 127 out of 255.
-                mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                mListView.getBackground().setAlpha(127);
-            }
-            // When an "address" argument is present, every row except type 0 is dimmed the same
-            // way, whatever flag says.
-            if (getArguments().getString("address") != null) {
-                if (data.getProductType() != 0) {
-                    viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
-                    viewHolder.view_line.getBackground().setAlpha(100);
-                    mListView.setBackgroundColor(getResources().getColor(R.color.black));
-                    mListView.getBackground().setAlpha(127);
-                }
             }
 
             // Each known type sets the button, icons and text colours of the row; for a type
